The sex picker and the pickers filled from fetched option lists ignore the value their row already shows, so confirming without scrolling can overwrite a correct answer. They should open on the row's current value, and open as they do today when that value is not an option.

The sex branch builds a picker from "男", "女" and "其他" and calls show() straight away, and showDialog does the same with the fetched chinese labels. Neither tells the picker what the row holds, so it opens on its own default, which is probably the first entry. The callback writes whatever is confirmed into the row. If the row shows "其他" and the user opens the picker and confirms at once, the row probably becomes "男".

I want both pickers to start from the text of the row itself. The bean that filled the form is the other possible source, but it would be out of date as soon as the user picks something and reopens the picker. The sex callback only changes the text, so the text is the one place that reflects the latest choice. In showDialog the tag parameter already identifies the view to update, so the same view can supply the current label and the signature stays as it is.

I look up the text in the same list that is handed to the picker, so the index always matches the displayed order. With "其他" in the sex row the lookup gives 2, and the picker opens on the third entry. For fetched labels "A", "B", "C" and a row showing "B", it gives 1. A row that still holds a prompt such as "请选择", or a label the server no longer offers, gives -1. In that case I skip setSelectOptions, so the picker opens as it does now. I compute the index before the apply block because the picker class may have a findViewById of its own, and the lookup has to go to the activity.

showDialog reads the view with a safe call, as its callback already does, so an id without a view finds no match and does not crash. Tests should pin down three cases: a row showing "其他" keeps it when the picker is confirmed untouched, a second opening starts on the value just picked, and an unknown label leaves the default position. The setSelectOptions call should be checked against the picker that singlePicker returns, though the yes/no pickers probably rely on it already.

@@ -301,9 +301,15 @@
             }
             findViewById<TextView>(R.id.v_sex).parent -> {
                 // 选择性别
-                PickerHelper.singlePicker(this, arrayListOf("男", "女", "其他"), "性别") {
+                val sexOptions = arrayListOf("男", "女", "其他")
+                // Preselects from the current text, so a choice made earlier on this screen counts.
+                val selected =
+                    sexOptions.indexOf(findViewById<TextView>(R.id.v_sex).text.toString())
+                PickerHelper.singlePicker(this, sexOptions, "性别") {
                     // Only the text changes here; submitData derives sexType from it on save.
                     findViewById<TextView>(R.id.v_sex)?.text = it
+                }.apply {
+                    if (selected >= 0) setSelectOptions(selected)
                 }.show()
             }
             findViewById<TextView>(R.id.v_is_contact).parent -> {
@@ -505,14 +511,19 @@
             ApiManager.getApiP2P().getOptionListByCode(CodeParam(apiType)),
             object : Request.OnRequestListener<OptionListBean> {
                 override fun onSuccess(bean: OptionListBean) {
+                    val labels = bean.returnMap.options.map { it.chinese }
+                    // A placeholder or a label no longer offered gives -1 and preselects nothing.
+                    val selected = labels.indexOf(findViewById<TextView>(tag)?.text.toString())
                     PickerHelper.singlePicker(
                         this@EditStudentInfoActivity,
-                        bean.returnMap.options.map { it.chinese },
+                        labels,
                         title
                     ) {
                         // tag is used as a view id here, so it must name a TextView in this
                         // layout.
                         findViewById<TextView>(tag)?.text = it
+                    }.apply {
+                        if (selected >= 0) setSelectOptions(selected)
                     }.show()
                 }
 
